Every amount on a month's pension slip (basic pension, commuted value, allowances, recovery, TDS, net pension and the rest) comes out of the model only as raw text. Each screen that wants to add, compare or format these figures has to parse them itself. It also has to decide what to do with a missing or blank value and guard against text that is not a number. One slip shown in two places can end up handled two ways. The model should offer each money amount as a ready number, with missing, blank or malformed values reported in one clear, consistent way instead of throwing.

Today every field of a PensionDetails row is a String, and the getters hand those Strings back untouched. The comments above the money fields admit the cost of this. The comment on basicPension warns that "10000" + "2000" gives "100002000" and tells the reader to parse each value with new BigDecimal(...) before doing any arithmetic. The header comment says that all arithmetic and formatting of amounts happens in the caller after parsing. The model therefore knows which of its fields are money but leaves every consumer to rediscover that and write the same parsing again.

Parsing in the caller is awkward in practice. The list flows from the view model into an activity that loops over the records and into an adapter that binds each row. Each of these places would need its own new BigDecimal call, plus its own answer to a null field when a key is missing, an empty string, or a value that is not a number. A bare new BigDecimal throws NumberFormatException on the last two and a NullPointerException on the first. A slip with one odd value could then crash a screen, or be shown differently depending on which code path touched it.

What I want is a numeric getter next to each money field. Each one returns a BigDecimal when the text is a plain number and null otherwise. The String getters stay exactly as they are, so the adapter, the activity and anything else that shows the text as sent keeps working without change. Gson fills the fields, not the methods, so adding methods does not affect deserialization or the JSON keys the server sends.

Naming needs care. The obvious suffix, Amount, collides with fields whose names already end in Amount: getAllowancesAmount, getRecoveryAmount and getTdsAmount already exist and return Strings. The suffix Value would give getCommutedValueValue. I am going with a Decimal suffix: getBasicPensionDecimal, getCommutedValueDecimal, getAllowancesAmountDecimal, getNetPensionDecimal and so on. Each name is the existing getter's name plus one word, so a reader can pair them at a glance and none of the current names move.

The parsing sits in one private helper, toAmount, so that all eleven getters behave the same way. It returns null for a null input. It trims the text and returns null when nothing is left. It otherwise tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I considered throwing instead, but these amounts are display data from a server the app does not control. A null lets the caller fall back to the raw String getter, for example showing the text as sent or a dash, without wrapping every read in a try block. It is also the same signal the model already gives for a missing key, so callers handle one case rather than two.

I am deliberately not trying to be clever about formats. The helper does not strip grouping commas, currency signs or other decoration, because nothing in this class says what the server may send. Guessing could turn text into a wrong number without any warning. "10,000" therefore yields null, not ten thousand. If the server turns out to send grouped figures, that is a separate, explicit decision. The only normalisation is trimming surrounding whitespace, which cannot change the meaning of a number.

The fields that get a numeric getter are the eleven money ones: basic pension, commuted value, residual pension, additional pension, allowances amount, additional DR amount, total allowances amount, medical allowance, recovery amount, TDS amount and net pension. The dearness relief percentage is left out on purpose. Its comment already says it is a rate, not a sum, and that the model derives nothing from it. Giving it a BigDecimal getter beside the money would invite someone to add it to an amount. I will extend that comment to say it has no numeric getter, so its absence does not look like an oversight.

Several comments change with this. The header comment currently says arithmetic and formatting happen in the caller after parsing, which stops being true. It will say instead that each amount has a Decimal getter that parses it or gives null, and that arithmetic and formatting of those values still belong to the caller. The basicPension comment will point to the Decimal getters, such as getBasicPensionDecimal(), instead of a hand-written new BigDecimal(...), and will state the null rule. The net pension comment says the value is taken as sent and not computed from the other fields. That stays true, and I will add that getNetPensionDecimal only parses the sent text and does not recompute it, so nobody reads it as a derived total. The comments on total allowances and on recovery and TDS stay as they are, because the new getters still do no summing and no subtraction. A java.math.BigDecimal import is needed, placed before java.util.List to keep the imports ordered.

Two examples show the difference. Take a row where basic_pension is "10000" and additional_pension is "2000". Joining getBasicPension() and getAdditionalPension() with + gives "100002000", the trap the comment warns about. getBasicPensionDecimal().add(getAdditionalPensionDecimal()) gives 12000. Now take a row whose medical_allowance is " 1000.50 " and whose tds_amount key is absent. Today the caller would get " 1000.50 " and null, and a naive new BigDecimal would choke on both: the spaces make it throw NumberFormatException, and the null makes it throw NullPointerException. With the new getters, getMedicalAllowanceDecimal() returns 1000.50 and getTdsAmountDecimal() returns null, while getMedicalAllowance() still returns " 1000.50 " exactly as sent.

A few edge cases are worth noting. An empty string gives null, not zero. Treating blank as zero would quietly present a missing deduction as "no deduction", which is a claim the data does not make. Text such as "N/A" gives null. Because new BigDecimal keeps the scale it was given, "2500.50" parses with scale 2 and "2500.5" with scale 1, so callers comparing values should use compareTo rather than equals. The new getters do not change that, since they return whatever BigDecimal the text produces. BigDecimal also accepts exponent notation such as "1E3". I see no reason to reject it, since it is still a precise number.

Callers see nothing break. The view model posts getPensionDetailsList() as before. The activity and the adapter still receive PensionDetails objects whose String getters return the same values as today. The new methods are purely additive and sit on the same inner class, so code that types against MonthWiseResponse.Data.PensionDetails compiles unchanged. Moving individual screens over to the Decimal getters can happen one at a time later.

I am not adding computed totals, such as summing the allowance parts or subtracting recovery and TDS from the gross. The comments make a point that the model does not reconcile the server's totals with their parts. Adding a derived net here would create a second, possibly conflicting source of truth beside net_pension. This change only removes the repeated, error-prone parsing. It does not take over the server's arithmetic.

A test should deserialize a small JSON reply through Gson and check each Decimal getter against its String twin. It should cover a plain integer ("10000" becomes 10000), a decimal with surrounding spaces (" 1000.50 " becomes 1000.50), an empty string (null), a non-numeric value such as "N/A" (null), a grouped value such as "10,000" (null) and a missing key (null). It should confirm that the String getters still return the exact text, including the spaces. It should also check that dearness_relief_percentage is still only available as a String, and that adding basic and additional pension through the Decimal getters gives 12000 for the first example.

@@ -1,14 +1,16 @@
 /*
  * Gson maps one month's pension slip reply into Data, which holds a list of PensionDetails rows.
  * Each row carries the payee's name, bank details and slip amounts as Strings. Readers go getData,
- * then getPensionDetailsList, then the row getters, and any arithmetic or formatting of amounts
- * happens in the caller after parsing.
+ * then getPensionDetailsList, then the row getters. Each money amount also has a ...Decimal getter
+ * that parses it into a BigDecimal, or gives null when it is missing, blank or not a plain number;
+ * arithmetic and formatting of those values still happen in the caller.
  */
 package com.dortator.pension.model.application;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,8 +110,10 @@
             @Expose
             private String bsrCode;
             /**
-             * The amounts are Strings, so "10000" + "2000" gives "100002000". Parse each one
-             * first, for example with new BigDecimal(...), before adding or subtracting.
+             * The amounts are Strings, so "10000" + "2000" gives "100002000". Use the matching
+             * ...Decimal getter, such as getBasicPensionDecimal(), before adding or subtracting.
+             * Those getters return null for a missing, blank or non-numeric amount rather than
+             * throwing, and the String getters still return the text exactly as sent.
              */
             @SerializedName("basic_pension")
             @Expose
@@ -125,7 +129,8 @@
             private String additionalPension;
             /**
              * This is a rate, not a sum; the model keeps it beside the money fields and derives
-             * nothing from it.
+             * nothing from it. Unlike the amounts it has no BigDecimal getter, so it is not
+             * mistaken for money.
              */
             @SerializedName("dearness_relief_percentage")
             @Expose
@@ -158,6 +163,7 @@
             private String tdsAmount;
             /**
              * Net pension is taken as sent; it is not computed here from the other fields.
+             * getNetPensionDecimal() only parses the sent text and does not recompute it.
              */
             @SerializedName("net_pension")
             @Expose
@@ -269,6 +275,104 @@
 
             public String getNetPension() {
                 return netPension;
+            }
+
+            /**
+             * Basic pension as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getBasicPensionDecimal() {
+                return toAmount(basicPension);
+            }
+
+            /**
+             * Commuted value as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getCommutedValueDecimal() {
+                return toAmount(commutedValue);
+            }
+
+            /**
+             * Residual pension as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getResidualPensionDecimal() {
+                return toAmount(residualPension);
+            }
+
+            /**
+             * Additional pension as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getAdditionalPensionDecimal() {
+                return toAmount(additionalPension);
+            }
+
+            /**
+             * Allowances amount as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getAllowancesAmountDecimal() {
+                return toAmount(allowancesAmount);
+            }
+
+            /**
+             * Additional DR amount as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getAdditionalDrAmountDecimal() {
+                return toAmount(additionalDrAmount);
+            }
+
+            /**
+             * Total allowances as sent, as a number, or null when it is missing or not a plain
+             * number. It is not checked against its parts.
+             */
+            public BigDecimal getTotalAllowancesAmountDecimal() {
+                return toAmount(totalAllowancesAmount);
+            }
+
+            /**
+             * Medical allowance as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getMedicalAllowanceDecimal() {
+                return toAmount(medicalAllowance);
+            }
+
+            /**
+             * Recovery amount as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getRecoveryAmountDecimal() {
+                return toAmount(recoveryAmount);
+            }
+
+            /**
+             * TDS amount as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getTdsAmountDecimal() {
+                return toAmount(tdsAmount);
+            }
+
+            /**
+             * Net pension as sent, as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getNetPensionDecimal() {
+                return toAmount(netPension);
+            }
+
+            /**
+             * Turns one amount as sent into a BigDecimal after trimming surrounding whitespace.
+             * Returns null when the value is missing, blank or not a plain number, so a caller can
+             * fall back to the raw String getter.
+             */
+            private BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
